The stored list of pending toggles is written in two places in WidgetStore, each with its own spelling of the JSON array format. Keep that format in one place so the two writes cannot drift apart. Stored values, return values and widget refreshes must stay the same.

Both toggle and getAndClearPendingToggles write KEY_PENDING_TOGGLES, and each builds the stored text itself. toggle serializes the current list through JSONArray, while getAndClearPendingToggles puts the literal "[]". The two agree today only because an empty JSONArray happens to serialize to that same text. If someone changes how the ids are stored, they have to remember the literal as well. toggle also searches the list twice when an id is already pending, first with contains and then with remove.

I want one private function, savePendingToggles, that takes a list of ids, serializes it and commits it. toggle passes its current list and getAndClearPendingToggles passes emptyList(). I considered putting notifyWidgets inside the helper too, but only toggle refreshes the widgets after its write; the draining function deliberately does not, and a flag to tell them apart would be clumsier than leaving the call in toggle. For the membership step, remove on a mutable list already reports whether it found the element, so adding the id only when remove returns false expresses the same flip in one search.

Take a stored list of ["t1"]. Calling toggle with "t1" currently finds the id, removes it, stores [] and returns an empty list; calling it with "t2" stores ["t1","t2"]. With the new lines, remove returns true in the first case, so nothing is added, and false in the second, so "t2" is appended at the end. The stored text and the returned lists are identical. Draining ["t1","t2"] still returns both ids and leaves [] behind, now produced by JSONArray from an empty list. If the stored list ever held the same id twice, both versions would remove only its first occurrence.

The isNotEmpty check stays in getAndClearPendingToggles, so draining an empty list still writes nothing. The commit stays synchronous, and since the helper is private, the widget receiver that calls toggle and the module that drains the list need no change. A test should pin down that toggling an id twice restores the list, that a drain returns the ids in order, and that the raw stored value afterwards is exactly [].

@@ -78,11 +78,8 @@
     val current = pendingToggles(context).toMutableList()
     // The list acts as a set: tapping task "t1" twice adds it and then removes it, leaving the
     // list as it was.
-    if (current.contains(taskId)) current.remove(taskId) else current.add(taskId)
-    prefs(context)
-      .edit()
-      .putString(KEY_PENDING_TOGGLES, JSONArray(current).toString())
-      .commit()
+    if (!current.remove(taskId)) current.add(taskId)
+    savePendingToggles(context, current)
     notifyWidgets(context)
     return current
   }
@@ -91,8 +88,17 @@
   fun getAndClearPendingToggles(context: Context): List<String> {
     val out = pendingToggles(context)
     // Writes only when something was pending, and doesn't call notifyWidgets.
-    if (out.isNotEmpty()) prefs(context).edit().putString(KEY_PENDING_TOGGLES, "[]").commit()
+    if (out.isNotEmpty()) savePendingToggles(context, emptyList())
     return out
+  }
+
+  /** 以 JSON 数组形式写入待处理切换。 */
+  private fun savePendingToggles(context: Context, ids: List<String>) {
+    // Leaves notifyWidgets to the caller, because only toggle redraws after this write.
+    prefs(context)
+      .edit()
+      .putString(KEY_PENDING_TOGGLES, JSONArray(ids).toString())
+      .commit()
   }
 
   // ── 显示 ─────────────────────────────────────────────────────
